Indicator editors show an instrument choice, a value field and a EUR/USD box, but nothing the user enters there is kept. The value field takes any text, typed numbers never become a value, and the stored value and currency stay unset even while EUR is displayed. Code hosting an editor has no direct way to ask what was chosen.

The field should accept only plain numbers in the user's locale, without grouping separators, and may be emptied. Stored value and currency should follow the widgets from the start, and the instrument, value and currency should be readable from outside the panel.

The constructor creates valJFTF with the no-argument JFormattedTextField constructor, so the field starts with neither a formatter nor a value. In Swing that means committing does nothing: commitEdit only sets a value when a formatter is there to turn the text into one. Unless a subclass supplies a value or formatter itself, the field is a plain text box whose getValue stays null whatever the user types. The currency box does have a real selection, EUR at first, but the constructor never copies it into currency. The panel registers itself as a listener everywhere, yet actionPerformed is empty, so val and currency learn nothing from these events.

The obvious place for the missing work is actionPerformed, but I don't want it there. Its comment invites subclasses to override it, and an override that skips the super call would silently switch the bookkeeping off. Action events also miss a case: a formatted field sends one on Enter, but not when it commits because focus moves away. A user who types a number and tabs on would leave val stale.

So I give the value field its own property change listener on "value", and the currency box its own item listener. The first sees every change of the committed value, whether it comes from Enter, from losing focus or from a setValue call. The order works out well too. On Enter the commit happens before the action event goes out, and a combo box sends its item events before its action event. An overriding actionPerformed can therefore rely on val and currency already being current, and I say so in its comment.

For val to follow anything, the field needs a formatter. I use a NumberFormatter around a NumberFormat for the default locale, with grouping off and up to eight fraction digits, because the usual limit of three would be tight for prices in a currency. Grouping off matters for display as well: a value shown without separators can be committed again without trouble.

The stock parsing in NumberFormatter is too lenient here, since it accepts a leading number and drops the rest. In an English locale with grouping off, "1,000" would quietly become 1, which is a bad surprise in an alert threshold. I therefore override stringToValue and parse with a ParsePosition, requiring that the whole trimmed text is consumed. Anything left over throws a ParseException, which is how the field expects to hear that input is invalid. Blank text returns null, so a user can still clear the field; the plain formatter would refuse it and put the old number back.

Take "101.5" in an English locale. Today pressing Enter leaves the text in place, getValue is still null and val is untouched. With the formatter the field commits 101.5 and val holds that Double. Now take "12abc". Today it simply sits in the field. Afterwards Enter refuses it and val keeps its previous number, and leaving the field restores the last committed text, which is the field's default behaviour on focus loss. Typing "1.50" commits 1.5 and the field shows "1.5" once focus leaves it.

For currency I copy the selected item once, right after the box is set up, so it starts as "EUR" instead of null, matching what is on screen. The item listener then reads getSelectedItem without looking at the event's state. A switch to USD produces a deselect and a select event, and both read the new item; clearing the selection produces only the deselect, and currency correctly becomes null. The value listener goes through Number, so a subclass that sets an Integer still ends up with a Double in val.

Hosting code needs a way in that doesn't reach for widgets, so I add three small public getters for the instrument number, the committed value and the currency. The instrument number comes straight from the second radio button; the two are alternatives, so keeping a separate field for it would only add something to fall out of step. The comparison condition holds two such panels and starts them with the simple tick and fixed value types, so it is probably the first place to benefit. A subclass that does not lay out a widget still reports that widget's default, and the getter comments mention this where it could mislead.

The main risk lies in the subclasses. If one passes a String to setValue, the number format will reject it, and if one replaces valJFTF altogether, the listener goes with the old field. Numbers set by a subclass will also appear without grouping separators. I expect the fixed value editor uses Doubles, but that still has to be checked.

A test should build the panel, check that instrument 1, a null value and "EUR" come back, then set text and call commitEdit under a fixed locale. It should pin 101.5 as accepted, "12abc" and "1,000" as raising ParseException with the old value intact, and blank text as giving null. Selecting USD and the second radio button should show up in the getters, including in a subclass whose actionPerformed does nothing.

@@ -2,13 +2,21 @@
  * Base panel for indicator editors. The constructor builds the widgets common to all indicators
  * and registers this panel as their listener: two grouped radio buttons, so only one of instrument
  * 1 or 2 is chosen, a value field and a EUR/USD currency box. Subclasses decide which of these to
- * lay out. A static registry maps each protocol name to an IndicatorType, whose class the
+ * lay out. The value field takes numbers only; val and currency follow the committed value and the
+ * chosen currency. A static registry maps each protocol name to an IndicatorType, whose class the
  * condition panel instantiates by reflection.
  */
 package de.lorvivia.xtpclient.alerts.indicator;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +26,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.text.NumberFormatter;
 
 public class ClientIndicatorPanel extends JPanel implements ActionListener {
 	protected ButtonGroup instrumentExchangeBG;
@@ -36,20 +45,70 @@
 		instrumentExchangeJRB1.addActionListener(this);
 		instrumentExchangeJRB2.addActionListener(this);
 		
-		valJFTF = new JFormattedTextField();
+		final NumberFormat valFormat = NumberFormat.getNumberInstance();
+		valFormat.setGroupingUsed(false);
+		valFormat.setMaximumFractionDigits(8);
+		valJFTF = new JFormattedTextField(new NumberFormatter(valFormat) {
+			// Unlike the default, refuses trailing text and lets the field be emptied.
+			@Override
+			public Object stringToValue(String text) throws ParseException {
+				String number = text.trim();
+				if (number.length() == 0)
+					return null;
+				ParsePosition end = new ParsePosition(0);
+				Number parsed = valFormat.parse(number, end);
+				if (parsed == null || end.getIndex() < number.length())
+					throw new ParseException(text, end.getIndex());
+				return Double.valueOf(parsed.doubleValue());
+			}
+		});
+		valJFTF.addPropertyChangeListener("value", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				Object value = event.getNewValue();
+				val = value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+			}
+		});
 		valJFTF.setName("valJFTF");
 		valJFTF.addActionListener(this);
 		currencyJCB = new JComboBox(new Object[]{ "EUR", "USD" });
 		currencyJCB.setName("currencyJCB");
 		currencyJCB.addActionListener(this);
+		currency = (String) currencyJCB.getSelectedItem();
+		currencyJCB.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				currency = (String) currencyJCB.getSelectedItem();
+			}
+		});
 	}
 	
 	/**
 	 * Events from the shared widgets arrive here but are ignored; a subclass can override this to
-	 * react to them.
+	 * react to them. val and currency are already up to date when an event arrives.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
+	}
+	
+	/**
+	 * The chosen instrument, 1 or 2, as labelled on the radio buttons.
+	 */
+	public int getInstrumentNumber() {
+		return instrumentExchangeJRB2.isSelected() ? 2 : 1;
+	}
+	/**
+	 * The last committed value, or null if there is none. Typed text counts only once Enter is
+	 * pressed or the field loses focus.
+	 */
+	public Double getCommittedValue() {
+		return val;
+	}
+	/**
+	 * The currency chosen in the box; its default if the subclass does not lay the box out.
+	 */
+	public String getChosenCurrency() {
+		return currency;
 	}
 	
 	/**
